When a settings-style row is malformed, binding it gives errors that are hard to trace. A missing child is reported only by its own id, such as tvValue. Screens bind several rows of this layout, so the message does not say which row is broken. A row whose root is not a LinearLayout fails with a bare ClassCastException. An avatar image placed outside its container is accepted without complaint.

Binding should reject each of these malformed rows with a message that names the row and what is wrong with it. The existing start of the missing-view message should stay as it is.

Today `bind` looks up `avatarContainer`, `ivAvatar`, `tvLabel` and `tvValue` under the row root, in that order. At the first null it breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the missing child. If all four are found, it casts the root to LinearLayout and builds the binding. The comments in the file already list three gaps. The exception names the child, not the row. The cast fails with a plain ClassCastException. `ivAvatar` is never checked to sit inside `avatarContainer`.

The first gap matters most because of how the class is used. The settings screen binds four rows through it: rowAgreement, rowContactPhone, rowPrivacy and rowUnbindPwd. The edit-profile, app-manage and time-period screens bind one or two each. All of those rows share the same child ids. "Missing required view with ID: com.beldeza.parent:id/tvValue" could therefore come from any of about nine rows, and the exception passes straight through the enclosing binding's `bind`. The missing piece is the row's identity. The row root is the view passed in, so its own id is the natural name for it. The including layouts probably give each included row its id, such as rowPrivacy, through the include tag.

I will add a small private helper that names the row. It returns the resource name of `rootView.getId()` when that id is set. If the id is `View.NO_ID`, or it has no resource entry (a generated id makes `getResourceName` throw `Resources.NotFoundException`), it falls back to the root's class name. The helper must never throw itself. Otherwise an attempt to describe an error would replace the real error with an unrelated one. That is why the lookup is wrapped in a catch for `Resources.NotFoundException` and not left to propagate.

For the missing-view case, the message keeps its current prefix and the child's resource name, and adds " in row " plus the row name. For example, rowPrivacy lacking tvValue gives "Missing required view with ID: com.beldeza.parent:id/tvValue in row com.beldeza.parent:id/rowPrivacy" in place of the message ending at tvValue. The exception type stays NullPointerException. The first missing child in lookup order is still the one reported. Anything that matches on the start of the text still matches.

For the root type, I check `rootView instanceof LinearLayout` at the same point where the cast sits today, after all four children are found. That keeps the order of failures the same. I throw a ClassCastException, the same type the implicit cast would raise. Its message names the row, the actual root class and the expected class. Keeping the type means any caller that relied on catching ClassCastException behaves as before. Only the text becomes useful. When the root has no id, the row name falls back to the class name and repeats the actual class in the message. That is redundant but still correct.

For the avatar, I add a containment check right after `ivAvatar` is found. It walks `getParent()` upward from `ivAvatar` while the parent is a View. It returns true on reaching `avatarContainer`. It returns false on reaching the row root or leaving the view tree. Stopping at the row root matters. Rows are bound inside a larger screen, and the walk should not drift into the activity's hierarchy. A detached row, whose root has no parent, needs no special handling, because the walk stops at the row root before ever asking for the root's parent.

When the check fails I throw an IllegalStateException. The message names both ids through `getResourceName` and names the row. This is a new failure that did not exist before. A NullPointerException would be wrong here, since nothing is missing. The views are there but arranged wrongly, and IllegalStateException says that. In a correct layout the image sits in its container and the check passes silently, so correct callers see no difference.

I considered the alternative of looking `ivAvatar` up inside `avatarContainer` rather than under the root. That would fold the containment rule into the lookup. But a misplaced avatar would then be reported as "missing", which is misleading because the view exists elsewhere in the row. It would also change which id the labelled break reports. An explicit check keeps lookup and structure separate and gives each failure its own honest message.

The comments need to follow the code. The field comment on `avatarContainer` currently says `bind` does not check containment. It will now say that `bind` does check it. The comment before the throw says the error names the child and not the row, which becomes false. The comment on the cast changes to describe the explicit check. The class comment gains a sentence saying that errors name the row. The `id` bookkeeping comment stays accurate, since the break order is unchanged.

Two imports are needed: `android.content.res.Resources` for the caught exception type and `android.view.ViewParent` for the upward walk. Everything else used, such as `View.NO_ID`, `getResources`, `getResourceName`, `getParent` and `getClass().getName()`, is platform API on classes the file already imports.

A second worked case is a row with all four children where the ImageView was moved out of the FrameLayout into the LinearLayout directly. Today that binds successfully, and code that toggles `avatarContainer` visibility would leave the image showing. With the new check it fails at bind time with "View with ID: com.beldeza.parent:id/ivAvatar is not inside com.beldeza.parent:id/avatarContainer in row com.beldeza.parent:id/rowAvatar", assuming the row is the edit-profile avatar row.

Tests should pin down several things. A row missing tvValue, with a root id, reports the child and the row. A row whose root has no id falls back to the class name. A row whose root id has no resource entry falls back to the class name and does not throw NotFoundException. An ImageView outside the FrameLayout raises IllegalStateException. A FrameLayout root raises ClassCastException with the row named. A well-formed row still binds and exposes the same four views as before.

@@ -3,9 +3,11 @@
  */
 package com.beldeza.parent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,15 +22,16 @@
 
 /**
  * Holds the views of item_setting_row. ActivitySettingsBinding binds four separate instances, one
- * per row, each searching only its own row.
+ * per row, each searching only its own row. Every error thrown by bind names the row it came
+ * from, by the resource name of the row root's id, so a failure can be traced to one include.
  */
 public final class ItemSettingRowBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * ivAvatar is looked up independently of this container, so bind does not check that it sits
-   * inside avatarContainer.
+   * ivAvatar is looked up independently of this container, so bind checks separately that it
+   * sits inside avatarContainer and rejects the row otherwise.
    */
   @NonNull
   public final FrameLayout avatarContainer;
@@ -95,6 +98,12 @@
       if (ivAvatar == null) {
         break missingId;
       }
+      if (!isInside(ivAvatar, avatarContainer, rootView)) {
+        throw new IllegalStateException("View with ID: "
+            + rootView.getResources().getResourceName(R.id.ivAvatar)
+            + " is not inside " + rootView.getResources().getResourceName(R.id.avatarContainer)
+            + " in row " + describeRow(rootView));
+      }
 
       id = R.id.tvLabel;
       TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
@@ -108,12 +117,55 @@
         break missingId;
       }
 
-      // ClassCastException if the row root is not a LinearLayout.
+      // Checked only after all four views are found, so a missing view is still reported first.
+      // The type stays ClassCastException, as the bare cast would throw, but the row is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Row " + describeRow(rootView) + " has root "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemSettingRowBinding((LinearLayout) rootView, avatarContainer, ivAvatar, tvLabel, tvValue);
     }
     // When called from ActivitySettingsBinding, this exception passes through its bind. The error
-    // then names the missing child, such as tvValue, not the row that lacked it.
+    // names the missing child, such as tvValue, and the row that lacked it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in row ").concat(describeRow(rootView)));
+  }
+
+  /**
+   * Names the row for error messages: the resource name of the row root's id, or the root's class
+   * name when it has no id or the id has no resource entry. Never throws, so describing a failure
+   * cannot hide it.
+   */
+  @NonNull
+  private static String describeRow(@NonNull View rootView) {
+    int rowId = rootView.getId();
+    if (rowId != View.NO_ID) {
+      try {
+        return rootView.getResources().getResourceName(rowId);
+      } catch (Resources.NotFoundException e) {
+        // A generated id has no resource entry; fall back to the class name.
+      }
+    }
+    return rootView.getClass().getName();
+  }
+
+  /**
+   * Walks up from child and reports whether container is reached before rootView or the top of
+   * the view tree.
+   */
+  private static boolean isInside(@NonNull View child, @NonNull View container,
+      @NonNull View rootView) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == container) {
+        return true;
+      }
+      if (parent == rootView) {
+        return false;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 }
